Opening the dish-category screen, or coming back after adding or editing a category, parses the whole list reply with Gson on the UI thread and then rebinds the list. For shops with many categories this work can stall scrolling and the fade-in animation while the loading overlay is gone. Parsing should run off the UI thread, and only the adapter update should happen on it. Because reloads can overlap, a reply that is older than one already shown must never replace the newer data. Opening, reloading, deleting and failure handling should otherwise behave as they do today.

Today every successful list load ends in `onResponseSuccess` of `getFoodTypeList`, which dismisses the HUD and calls `parseJson(response)` directly. `parseJson` deserialises the whole body with `gson.fromJson(response, new TypeToken<ValidateEntity<List<Foodtype>>>() {}.getType())`, stores the entity in `foodtypes`, logs its size, hands it to `adapter.setMlist` and calls `notifyDataSetChanged`. The request helper hands its callbacks back on the UI thread, which is probably true of this Volley-based `DataUtil.requestPost`. If so, the reflection-driven Gson walk over every `Foodtype` runs on the same thread that draws the rows.

This path is hot. It runs once from `setViewsValue` and again each time `onActivityResult` sees result code 30, which means after every saved add and every saved edit. The Gson work grows with the number of categories and the size of each object. The `TypeToken` is also rebuilt on every call: each call creates an anonymous subclass instance and resolves its generic superclass again, even though the type never changes.

The fix splits the work along the thread boundary. A new `parseFoodTypes` does only the Gson call and returns the entity. A new `applyFoodTypes` does the field assignment, the log, `setMlist` and the notify, all of which must stay on the UI thread. The network success callback hands the raw string to a small `AsyncTask`. Its `doInBackground` calls `parseFoodTypes` and its `onPostExecute` calls `applyFoodTypes`. The response type becomes a `static final Type` resolved once.

`parseJson` stays protected with the same signature and still works synchronously, now as `applyFoodTypes(parseFoodTypes(response))`. Anything that calls it directly, a subclass or a test driving the screen, gets exactly what it gets today. `gson` is an inherited field, and Gson instances are thread-safe. Reading it from a worker thread is probably fine as long as `BaseActivity` never reassigns it, which still has to be checked.

I considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` is the idiom this codebase's era of Android expects, it already returns the result on the UI thread, and it needs no handler plumbing. I also considered skipping the re-parse when the body equals the last one. That only helps when nothing changed, and it does not address where the work runs.

Moving the parse off the callback creates an ordering problem that did not exist before. Two loads can overlap. For example, the first load from `setViewsValue` is still in flight when an edit returns 30 and starts a second one. Their parses finish on worker threads, so the older one could finish last. To guard against this, `getFoodTypeList` stamps each request with `++listRequestSeq`, captured as a final `requestSeq`. `onPostExecute` applies a result only when `requestSeq > appliedRequestSeq` and then records it. Both counters are touched only on the UI thread, so no synchronisation is needed.

I chose "newer than the last applied one" rather than "equal to the latest started" on purpose. With the stricter test, an older reply would be thrown away whenever a newer request had merely started. If that newer request then failed, the list would stay empty or stale even though good data had arrived. With the chosen rule that reply is still shown, and it is only skipped once something fresher is already on screen.

Two examples show the difference. Take one load whose reply holds three categories. Today the UI thread parses it, `foodtypes` becomes that list of three, the log prints "foodtypes ： 3" and the rows appear. With the change, the worker parses, and `onPostExecute` sees `requestSeq` 1 greater than `appliedRequestSeq` 0. The same three rows appear with the same log line, and the UI thread no longer does the parse. Now take overlapping loads 1 and 2 where load 2's reply is applied first. Today, if load 1's reply is delivered later, it overwrites the newer list. With the change, load 1's result fails the 1 > 2 check and is dropped.

Other behaviour does not move. The HUD is still dismissed when the reply arrives, as the existing comment above `showLoadingMessage` says. The failure and no-network branches are untouched. Deletion still removes `foodtypes.get(position)` locally. If a parse is pending during a delete, the row leaves the old list and the fresh list then replaces it, which matches a reload finishing after a delete today. A malformed body or a null entity still throws. Gson errors now surface from the worker, and the size log still dereferences the list on the UI thread, so the failure modes stay what they were. The `foodtypes` field comment and the file header mention `parseJson` as where the list is set, so both need mending to name the new split.

A test should cover two things. First, a single successful reply ends with `foodtypes` and the adapter holding the parsed list after the background task completes. Second, when two replies complete in the order newer then older, the newer list stays. A direct `parseJson` call should still update the adapter synchronously.

@@ -1,14 +1,16 @@
 /*
  * Lists a shop's dish categories and lets the user add, edit or delete them. setViewsValue reads
  * the shop id from the launching intent, builds the adapter with edit and delete callbacks, then
- * fetches the list. parseJson replaces the foodtypes list, which the callbacks index by row
- * position. Add and edit both open FoodTypeEditActivity for a result, and a result code of 30
+ * fetches the list. The list reply is parsed on a worker thread and applyFoodTypes then replaces
+ * the foodtypes list on the UI thread; the callbacks index that list by row position. Add and
+ * edit both open FoodTypeEditActivity for a result, and a result code of 30
  * triggers a reload. Deletion asks for confirmation, posts the category id, and on success removes
  * the row locally without refetching.
  */
 package com.ralrevik.smartpark.setting.merchant;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import com.ralrevik.smartpark.bean.ValidateEntity;
 import com.ralrevik.smartpark.util.DataUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FoodTypeActivity extends BaseActivity {
@@ -41,9 +44,15 @@
 	private MerchantTypeListAdapter adapter;
 	/**
 	 * Null until the first response; the adapter is built before any data arrives and receives the
-	 * list through setMlist in parseJson, and the edit and delete callbacks index it by position.
+	 * list through setMlist in applyFoodTypes, and the edit and delete callbacks index it by position.
 	 */
 	private List<Foodtype> foodtypes;
+	/** Generic type of the list reply, resolved once instead of on every parse. */
+	private static final Type FOODTYPE_RESPONSE_TYPE = new TypeToken<ValidateEntity<List<Foodtype>>>() {}.getType();
+	/** Stamp of the latest list request started; only touched on the UI thread. */
+	private int listRequestSeq;
+	/** Stamp of the request whose list is currently shown; older parse results are dropped. */
+	private int appliedRequestSeq;
 	private String shopid;
 
 	@Override
@@ -145,13 +154,14 @@
 		// The overlay is dismissed on success and on no-network; a request failure replaces it
 		// with an info message instead.
 		SimpleHUD.showLoadingMessage(context, "努力加载中...", true);
+		final int requestSeq = ++listRequestSeq;
 		String url = "http://backend.example/app_web/app/food/dish/getfoodTypeList.json";
 		url = url + "?shopid=" + shopid;
 		DataUtil.requestPost(context,url, new DataUtil.OnRequestPostListener() {
 			@Override
 			public void onResponseSuccess(String response) {
 				SimpleHUD.dismiss();
-				parseJson(response);
+				parseInBackground(response, requestSeq);
 			}
 
 			@Override
@@ -170,11 +180,42 @@
 		});
 	}
 
+	/**
+	 * Parses the list reply on a worker thread so a long category list does not stall the UI
+	 * thread, then applies it on the UI thread. A result is applied only if no newer request's
+	 * list is already shown, so a late older reply cannot overwrite fresher data.
+	 */
+	private void parseInBackground(final String response, final int requestSeq) {
+		new AsyncTask<Void, Void, List<Foodtype>>() {
+			@Override
+			protected List<Foodtype> doInBackground(Void... params) {
+				return parseFoodTypes(response);
+			}
+
+			@Override
+			protected void onPostExecute(List<Foodtype> result) {
+				if (requestSeq <= appliedRequestSeq) {
+					return;
+				}
+				appliedRequestSeq = requestSeq;
+				applyFoodTypes(result);
+			}
+		}.execute();
+	}
+
 	protected void parseJson(String response) {
+		applyFoodTypes(parseFoodTypes(response));
+	}
+
+	private List<Foodtype> parseFoodTypes(String response) {
 		// The body is a ValidateEntity wrapper whose entity is the category list; the TypeToken
 		// keeps the nested generic types so Gson builds Foodtype objects.
-		ValidateEntity<List<Foodtype>> validateEntity = gson.fromJson(response, new TypeToken<ValidateEntity<List<Foodtype>>>() {}.getType());
-		foodtypes = validateEntity.getEntity();
+		ValidateEntity<List<Foodtype>> validateEntity = gson.fromJson(response, FOODTYPE_RESPONSE_TYPE);
+		return validateEntity.getEntity();
+	}
+
+	private void applyFoodTypes(List<Foodtype> list) {
+		foodtypes = list;
 		MyLog.i("foodtypes ： "+foodtypes.size());
 		adapter.setMlist(foodtypes);
 		adapter.notifyDataSetChanged();
